On the daily-sampling product screen the only sign of what has been picked is the "N种" count. After a search, a refresh or paging away, picks from earlier pages are still in the selection but nowhere on screen. A picked hand-entered product vanishes from the list at the next reload, yet it is still sent on with the next step. The user cannot see or undo these picks without finding the row again, and for hand-entered rows that is impossible. The screen needs a way, from the title bar, to list exactly the current picks, uncheck or re-check them there, and return to the product list.

Today the activity keeps two lists. The first is `list`, which holds whatever the adapter shows. The second is `chooseList`, which holds the picks that survive refreshes and searches. The tap handler flips `isCheck` on the tapped row and then keeps `chooseList` in step with it. Every load re-marks rows whose id and batchNo match an entry. The count label shows `chooseList.size()` followed by "种". The next button sends `chooseList` as it stands. So the outgoing set and the visible set can drift apart, and the screen gives the user no view of the outgoing set.

Here is a concrete case. The user picks one row on page 1. Then the user searches a term that does not return that row and picks a row there. The label reads "2种", but only one checked row is on screen. To undo the first pick, the user has to clear the search, refresh, and hope the row is on page 1. Hand-added rows are worse. They have an empty id, so after a refresh they can never be re-marked. The refresh path calls `list.clear()` in both the data and no-data branches, and the comment there already admits that picked hand-added rows stay in `chooseList`. Such a pick can no longer be removed at all. The only way out is to leave the screen.

The title bar already has a spare control. `includeRightText` is bound, it is wired into the `@OnClick` handler, and it has an empty case there, but `initView` hides it with `View.GONE`. It is the natural home for the switch, and it needs no layout work. I make it visible with the text "已选". A tap shows only the picks and changes the text to "全部". Another tap goes back to the server list and restores "已选".

For the picks view itself, I considered a separate adapter or a dialog listing `chooseList`. But the activity already routes every tap through a handler that matches entries by identity first: `list.get(position) == chooseList.get(i)`. If the picks view fills `list` with the very objects held in `chooseList`, the existing handler does the right thing unchanged. A tap on a picked row sets `isCheck` false, finds its own entry by identity and removes it. A second tap sets `isCheck` true, finds no entry and appends it again. That also covers hand-added rows, which only ever match by identity. So a new method, `showChosenList`, clears `list`, copies `chooseList` into it, sets `isCheck = true` on each row, turns load-more off, and sets no-data when the picks are empty. Forcing `isCheck` is cheap insurance. An object kept in `chooseList` from an older page should already be checked, because rows only enter `chooseList` right after a tap turned them on.

Unchecked rows stay on screen rather than vanishing at once. That way a slip can be undone with a second tap. The rows are cleaned out when the view is rebuilt. To support that, pull-to-refresh needs a branch. In the picks view a pull calls `showChosenList` and finishes the refresh without touching the server. In the list view it calls `initViewModel` as before. Going to the server from the picks view would throw the picks away and show a page of unrelated rows.

Leaving the picks view calls `initViewModel`. That resets `pageIndex` to 1 and reloads with the current `searchString`, and the normal re-marking loop restores the checks from whatever `chooseList` now holds. A pick removed in the picks view therefore comes back unchecked in the list. The search button must always show server rows, so it clears `showChosen`, restores the "已选" text, and then searches as it does today. Without that, a search typed while the picks view is open would fill the list while the toggle still claimed to show picks.

Requests still in flight need care. `initViewModel` and `loadMore` both observe a fresh LiveData, and their `onChanged` writes straight into `list`. Suppose the user pulls to refresh and then taps "已选" before the reply lands. The reply would clear the picks view and put server rows under a "全部" label. So both observers start by checking `showChosen`. When it is set, they dismiss the dialog and finish the refresh or load-more spinner on a SUCCESS or ERROR status, and otherwise return without touching `list`, `pageIndex` or the load-more flag. The callback probably also sees a loading status, and in that case it should not dismiss anything. That is why the dismissal is tied to the two terminal statuses the code already tests.

One race remains. A page-1 reply from before the switch can land after the user has switched back, so `showChosen` is false again. It is then applied like the fresh reload, carrying the same search term and page. That matches what the user asked for, so I leave it.

For the counts, I picked "N种" in the tap handler as the one source of truth for the label, and it already runs on every tap in either view. Opening or closing the picks view does not change `chooseList`, so the label needs no extra update there. A pull in the picks view only drops rows that are no longer picked, so it cannot change the count either.

Manual entry still inserts the typed row at index 0 of `list`. In the picks view that puts an unchecked row above the picks. Tapping it adds it to `chooseList` as usual. Leaving it untapped means the next pull or switch drops it, just as a refresh drops it in the list view today. The next button reads only `chooseList`, so it behaves the same from either view.

Take the earlier example with the new lines. Before, after the two picks across a search, the screen shows one checked row and "2种". Now a tap on "已选" shows two checked rows, both picks. Unchecking the first leaves it visible and unchecked and updates the label to "1种". A pull then shows one row. Tapping "全部" reloads page 1 for the search term, with only the remaining pick marked. Now an empty case: with nothing picked, "已选" shows the no-data state, load-more is off, and a pull keeps showing no data without any request.

The class header needs a sentence on the new view. It currently says that pull-to-refresh always calls `initViewModel`, which is no longer true in the picks view, so I reword it. A new field, `showChosen`, carries the mode and gets a short doc comment.

A test should pin down several things. Toggling "已选" shows exactly the `chooseList` objects, all checked. Unchecking in the picks view shrinks `chooseList` and updates the label, and re-checking restores it. A pull in the picks view drops unchecked rows and issues no request. A hand-added pick can be removed from the picks view. A refresh reply that arrives while the picks view is open leaves `list` and `pageIndex` untouched but still stops the spinner and dialog. Searching from the picks view returns to server rows with the toggle reading "已选".

@@ -2,10 +2,13 @@
  * Lets the user pick products for a daily sampling run from a paged, searchable server list and
  * sends the picks on to the next screen. onCreate binds the views, gets the WorkViewModel and
  * calls initView, which sets up the list and starts the first load through initViewModel.
- * Pull-to-refresh and the search button call initViewModel again with pageIndex reset to 1, while
- * loadMore appends the page at pageIndex. A tap toggles a row's isCheck and keeps chooseList in
- * step with it, and every load re-marks the rows that match chooseList, so picks survive paging,
- * refresh and search. The next button sends chooseList, with a default weight filled in, to
+ * Outside the picks view, pull-to-refresh and the search button call initViewModel again with
+ * pageIndex reset to 1, while loadMore appends the page at pageIndex. A tap toggles a row's isCheck
+ * and keeps chooseList in step with it, and every load re-marks the rows that match chooseList, so
+ * picks survive paging, refresh and search. The right title text switches to a picks view that
+ * lists chooseList alone, where picks from any page, hand-added ones included, can be unchecked and
+ * checked again; a pull there rebuilds it from chooseList, while switching back or searching
+ * reloads the server list. The next button sends chooseList, with a default weight filled in, to
  * GoodQuYangActivity, and the add card lets the user type in a product row by hand.
  */
 package com.tang.fx2023.ui.activity.kuaijian;
@@ -109,6 +112,12 @@
      */
     private int pageSize = 10;
 
+    /**
+     * True while the rows are the picks in chooseList rather than server rows. The right title
+     * text switches between the two views, and a search always leaves the picks view.
+     */
+    private boolean showChosen = false;
+
     private WorkViewModel workViewModel;
 
 
@@ -138,12 +147,22 @@
         setBarMargin(includeHead);
         gongYingShangEt.setHint("请输入产品名称");
         includeTitle.setText("每日取样");
-        includeRightText.setVisibility(View.GONE);
+        includeRightText.setVisibility(View.VISIBLE);
+        includeRightText.setText("已选");
 
         smartRefreshLy.setEnableRefresh(true);
         // Load-more stays off until a refresh returns a full page.
         smartRefreshLy.setEnableLoadMore(false);
-        smartRefreshLy.setOnRefreshListener(refreshLayout -> initViewModel());
+        smartRefreshLy.setOnRefreshListener(refreshLayout -> {
+            // In the picks view a pull rebuilds the rows from chooseList, which drops rows that
+            // were unchecked there; otherwise it reloads page 1 from the server.
+            if (showChosen) {
+                showChosenList();
+                smartRefreshLy.finishRefresh();
+            } else {
+                initViewModel();
+            }
+        });
         smartRefreshLy.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -196,6 +215,17 @@
         workViewModel.quYangGoodList(depId,searchString,pageIndex,pageSize).observe(this, new Observer<Resource<ListBaseEntity<AMHistoryListEntity.FoodChild>>>() {
             @Override
             public void onChanged(Resource<ListBaseEntity<AMHistoryListEntity.FoodChild>> listBaseEntityResource) {
+                // A reply that lands after the user switched to the picks view is dropped, so it
+                // does not replace the picks with server rows; only the dialog and spinner stop.
+                if (showChosen) {
+                    if (listBaseEntityResource.status == Status.SUCCESS ||
+                            listBaseEntityResource.status == Status.ERROR) {
+                        dialogDismiss();
+                        smartRefreshLy.finishRefresh();
+                    }
+                    return;
+                }
+
                 if (listBaseEntityResource.status == Status.SUCCESS) {
                     dialogDismiss();
                     smartRefreshLy.finishRefresh();
@@ -261,6 +291,17 @@
         workViewModel.quYangGoodList(depId,searchString,pageIndex,pageSize).observe(this, new Observer<Resource<ListBaseEntity<AMHistoryListEntity.FoodChild>>>() {
             @Override
             public void onChanged(Resource<ListBaseEntity<AMHistoryListEntity.FoodChild>> listBaseEntityResource) {
+                // A page that lands after the user switched to the picks view is dropped and
+                // pageIndex is left as it was; only the dialog and spinner stop.
+                if (showChosen) {
+                    if (listBaseEntityResource.status == Status.SUCCESS ||
+                            listBaseEntityResource.status == Status.ERROR) {
+                        dialogDismiss();
+                        smartRefreshLy.finishLoadMore();
+                    }
+                    return;
+                }
+
                 if (listBaseEntityResource.status == Status.SUCCESS) {
                     dialogDismiss();
                     smartRefreshLy.finishLoadMore();
@@ -310,19 +351,48 @@
     }
 
 
+    /**
+     * Shows the picks in chooseList as the rows, all checked and without paging. The rows are the
+     * chooseList objects themselves, so a tap matches its entry by identity: unchecking drops the
+     * pick but keeps the row on screen, and a second tap adds it back.
+     */
+    private void showChosenList() {
+        list.clear();
+        list.addAll(chooseList);
+        for (AMHistoryListEntity.FoodChild item : list) {
+            item.isCheck = true;
+        }
+        smartRefreshLy.setEnableLoadMore(false);
+        adapter.setNoData(list.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.back_btn, R.id.include_right_text, R.id.search_btn, R.id.next_btn, R.id.add_qu_yang})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn://返回
                 finish();
                 break;
-            case R.id.include_right_text:
-
+            case R.id.include_right_text://已选 / 全部
+                if (showChosen) {
+                    // Back to the server list: page 1 is fetched again with the current search
+                    // term, and the load re-marks the rows that are still in chooseList.
+                    showChosen = false;
+                    includeRightText.setText("已选");
+                    initViewModel();
+                } else {
+                    showChosen = true;
+                    includeRightText.setText("全部");
+                    showChosenList();
+                }
                 break;
             case R.id.search_btn://查询
                 // The trimmed term replaces the old one for later refreshes and pages as well. An
-                // empty box searches with an empty string.
+                // empty box searches with an empty string. A search always shows server rows, so
+                // it leaves the picks view first.
                 searchString = gongYingShangEt.getText().toString().trim();
+                showChosen = false;
+                includeRightText.setText("已选");
                 initViewModel();
                 break;
             case R.id.next_btn://下一步
